The export command test does more setup than it checks. It builds a CLA type and a CLA template through the screens, but only looks for the account group in accountGroup.xml, so an export that silently dropped the CLA configuration would still pass. It also says the command reads only the unpacked backup, yet nothing shows this. The test should also prove that the type and the template reach the export. It should prove as well that a group saved after the backup stays out of it, so a command that quietly opened the live database would fail.

Today the test logs in as admin and creates a group with a unique name. It then creates a CLA type named "Export type " plus that name, and a template that uses the type. Next it backs up the running H2 database with BACKUP TO, unpacks the zip into target/export-command and runs `mvn -q exec:java@data-export` against the unpacked copy. The only content check comes last: accountGroup.xml must contain the group's name inside name tags. The type and template are created and then never looked at, so the test exercises their screens but not their export.

The header comment states the second gap itself. The backup holds only what was saved before it, and the process reads only the unpacked copy. Both claims decide whether the test means anything, and neither is asserted. If the db.url ever stopped pointing at the copy and the command reached the running database instead, the group check would still pass, because the group is in both.

I close the second gap with one more group. Right after the BACKUP statement I save a group named "Later group " plus a fresh `AdminBrowser.unique()` value, using the same `AdminBrowser.group` call and the same roles as the first. That group exists only in the running database. Once the export finishes, accountGroup.xml must contain the first group's name tags and must not contain the later group's. I read the file once into a local and run both checks on it, and I keep the original assertTrue's check on the first group's name tags. I considered creating the later group after the unpacking loop or after the process starts. Saving it straight after BACKUP is the sharpest case, because it is the nearest moment at which the copy and the live database differ.

For the CLA records I do not know the export's file names for types and templates, and I do not want to guess one. So I add a private static helper, `exportedFilesContain`. It walks every file under the export folder with `FileUtils.listFiles(exported, null, true)`, reads each as UTF-8 and reports whether any of them holds the given text. Passing null for the extensions with a boolean third argument binds to the String[] overload, so the call is not ambiguous. The test then asserts that the helper finds the type name and the template name. This checks a little less than a fixed file name would. It still catches an export that leaves the CLA configuration out completely, and that is the gap today.

Matching by name needs unique texts. Both names embed the group name, which carries the unique suffix, so a leftover file from an earlier run could not match. That risk is already ruled out anyway, because deleteDirectory clears the folder before the backup. The two names also stay apart from each other. "Export template Exported group 7" does not contain "Export type Exported group 7", so the template cannot satisfy the type check. One caveat: the template probably refers to its type, maybe by name. If so, the type name could show up in a template file even when the type itself was missing. I accept that and note it here. I keep the names in local variables, type and template. That way the creation calls and the checks use one string each, and a later change to the text cannot make the two sides drift apart.

Take a run where unique() gives 7 for the group. Today the setup builds "Exported group 7", "Export type Exported group 7" and "Export template Exported group 7", and the test passes as long as accountGroup.xml holds "<name>Exported group 7</name>". With the new checks, if the later group is "Later group 9", accountGroup.xml must also lack "<name>Later group 9</name>". In addition, some file under data-export must contain each of the two CLA names. An export that read the live database would list Later group 9 and fail the assertFalse.

The later group uses the same roles as the first, "Import" and "View all". So if it appeared in the export, the only difference between the two groups is when each was saved. Its absence then points at the backup timing and not at a filter on roles.

Two comments need updating. The header currently describes only the accountGroup.xml check, and I extend it to the later group and the CLA records. The class Javadoc says an account group is written to data.export.path, and I widen it to the type and template and mention that a group saved after the copy stays out. The comment above the CLA creation gains a note on why the names carry the group name. The only new import is assertFalse. The process invocation, the unpacking loop, the log redirect and the exit code assertion stay as they are.

Nothing outside this test depends on it. The helper is private, and the test method keeps its name, so nothing else changes.

@@ -3,11 +3,13 @@
  * database with H2's BACKUP into target/export-command and unpacks the zip there. It then starts
  * the export as a separate Maven process on that copy and checks that accountGroup.xml names the
  * group. The order matters: the backup holds only what was saved before it, and the process reads
- * only the unpacked copy.
+ * only the unpacked copy; a second group saved right after the backup pins this, as it must be
+ * missing from accountGroup.xml. The CLA type and template must each turn up in one of the exported files.
  */
 package com.dradenor.suite.modules.data.exp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenor.suite.modules.account.AdminBrowser;
@@ -27,9 +29,10 @@
 
 /**
  * The export's start as the README gives it (mvn -q exec:java@data-export), a
- * process of its own on the program's database: an account group made in the screens is written to
- * data.export.path. The program keeps running here, so the command gets a copy of its database (H2's BACKUP), as
- * it would the database of a stopped program.
+ * process of its own on the program's database: an account group, a CLA type and a CLA template made
+ * in the screens are written to data.export.path. The program keeps running here, so the command gets
+ * a copy of its database (H2's BACKUP), as it would the database of a stopped program, and a group
+ * saved after that copy stays out of the export.
  */
 public class DataExportCommandTest {
 
@@ -40,9 +43,12 @@
         String name = "Exported group " + AdminBrowser.unique();
         Browser admin = new Browser().login("admin", "admin");
         AdminBrowser.group(admin, name, "Import", "View all");
-        // a CLA template without a scorecard (classified by class alone), as the screens allow
-        ClaMaintenanceTest.createType(admin, "X" + AdminBrowser.unique(), "Export type " + name, false);
-        ClaMaintenanceTest.createTemplate(admin, "X" + AdminBrowser.unique(), "Export template " + name, "Export type " + name, null);
+        // a CLA template without a scorecard (classified by class alone), as the screens allow; both
+        // names carry the group's unique name, so the checks at the end match only this run's records
+        String type = "Export type " + name;
+        String template = "Export template " + name;
+        ClaMaintenanceTest.createType(admin, "X" + AdminBrowser.unique(), type, false);
+        ClaMaintenanceTest.createTemplate(admin, "X" + AdminBrowser.unique(), template, type, null);
 
         File dir = new File("target/export-command").getAbsoluteFile();
         // Removes whatever an earlier run left in the folder, so neither the unpacked database nor
@@ -52,6 +58,10 @@
         // The backup path is bound to the statement's parameter, and the running server writes a
         // zip of its database files there.
         SuiteServer.bean("jdbcTemplate", JdbcTemplate.class).update("BACKUP TO ?", backup.getPath());
+        // A group saved through the screens after the backup lives only in the running database,
+        // so an export that reads the unpacked copy cannot name it.
+        String later = "Later group " + AdminBrowser.unique();
+        AdminBrowser.group(admin, later, "Import", "View all");
         ZipInputStream zip = new ZipInputStream(FileUtils.openInputStream(backup));
         // Each entry is written flat into the folder under its own name; the db.url below opens
         // the folder's srm database, so it relies on these unpacked files.
@@ -71,6 +81,23 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         // waitFor blocks until the Maven process ends; any exit value other than 0 fails the test.
         assertEquals("the export command's end, see " + log, 0, export.waitFor());
-        assertTrue(FileUtils.readFileToString(new File(exported, "accountGroup.xml"), "UTF-8").contains("<name>" + name + "</name>"));
+        String groups = FileUtils.readFileToString(new File(exported, "accountGroup.xml"), "UTF-8");
+        assertTrue(groups.contains("<name>" + name + "</name>"));
+        assertFalse("a group saved after the backup is in the export", groups.contains("<name>" + later + "</name>"));
+        assertTrue("the CLA type is missing from the export", exportedFilesContain(exported, type));
+        assertTrue("the CLA template is missing from the export", exportedFilesContain(exported, template));
+    }
+
+    /**
+     * Whether any file the export wrote, in the export path or one of its subfolders, holds the text.
+     * The names of the files for CLA records are left open, so every file is read.
+     */
+    private static boolean exportedFilesContain(File exported, String text) throws Exception {
+        for (File file : FileUtils.listFiles(exported, null, true)) {
+            if (FileUtils.readFileToString(file, "UTF-8").contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
